The contact picker always opens with nothing selected, even when the caller already holds an earlier choice. Reopening it to adjust a selection means picking everything again. The picker should accept a previous selection on start and show it as already checked.

Right now `initView` sets the title and goes straight to `showGroupList`. At that point `selectAll` is false and `selectedGroups` and `selectedTeachers` are the empty lists the fields start with. The activity already hands the two lists to every fragment it shows. It already returns the selection under the extras "select_all", "groups" and "teachers". But nothing ever fills the fields from the intent that started it. A caller such as the home screen, which opens the picker with a plain `new Intent(context, ContactActivity.class)`, cannot pass back what the user picked last time.

The simplest fix mirrors the result format. The picker reads the same three extras from `getIntent()` before the first fragment is built. This means a caller can feed the result intent's extras straight back in, and no second set of key names has to be learned. I only replace a field when its extra is present. A missing list keeps the empty `ArrayList`, so the fragments never receive null. `getBooleanExtra` with a default of false gives today's value when the flag is absent. I considered passing the initial lists through each fragment's `newInstance` instead, but the fields are already the single place the selection lives. Seeding them once in `initView` is enough, because both `showGroupList` and `showGroupChildList` pass them on.

For callers that pass no extras, nothing changes. `selectAll` stays false, both lists stay empty, and the group list opens as it does today. If a caller passes select_all as true, the group list receives that flag through `setSelection`, which is probably where "全选" is shown as checked. The `returnSelection` doc should say that the same extras are accepted on start. A test should open the activity with two groups and one teacher and confirm without touching anything. It should then check that the result still carries two groups and one teacher.

Take that example of two groups and one teacher in the start intent. Today the extras are ignored, so confirming right away probably yields 0 groups and 0 teachers and the toast "已选择0个分组，0位老师". With the seeded fields, the group list starts from those two lists, and the same confirm should probably report "已选择2个分组，1位老师".

@@ -46,7 +46,25 @@
     @Override
     protected void initView() {
         setToolbarTitle("通讯录");
+        restoreSelection(getIntent());
         showGroupList();
+    }
+
+    /**
+     * Starts from a selection passed in with the same extras returnSelection puts in its result,
+     * so a caller can reopen the picker with what was chosen before. A missing extra leaves that
+     * part of the selection empty.
+     */
+    private void restoreSelection(Intent intent) {
+        selectAll = intent.getBooleanExtra("select_all", false);
+        ArrayList<LetterContactBean> groups = intent.getParcelableArrayListExtra("groups");
+        ArrayList<LetterContactBean> teachers = intent.getParcelableArrayListExtra("teachers");
+        if (groups != null) {
+            selectedGroups = groups;
+        }
+        if (teachers != null) {
+            selectedTeachers = teachers;
+        }
     }
 
     private void showGroupList() {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Extras: select_all (boolean), groups and teachers (ArrayList of LetterContactBean).
+     * Extras: select_all (boolean), groups and teachers (ArrayList of LetterContactBean). The same
+     * extras are read on start by restoreSelection.
      */
     private void returnSelection(boolean isAllCheck, List<LetterContactBean> groups,
                                  List<LetterContactBean> teachers) {
